Error messages in the signed-in shell are too easy to miss. They use the same snackbar as ordinary toasts, look the same, time out after a few seconds and then count as dismissed, and an error raised while a toast is showing has to wait for it. An operator who looks away never learns that something failed.

Errors should appear at once, even alongside a toast. They should be clearly marked as errors and stay until the user dismisses them or the app itself withdraws or replaces the message. Toasts should keep behaving as they do today.

The shell turns two pieces of view model state into snackbars. One `LaunchedEffect` shows `uiState.toastMessage` and then calls `clearToast()`, and the other shows `uiState.errorBanner` and then calls `dismissErrorBanner()`. Both call `showSnackbar` on the same `snackbarHostState`, and both pass only the message text. An error therefore gets exactly the presentation of a confirmation toast, with the same look and the same lifetime.

The lifetime is the worst part. Without an action label, `showSnackbar` uses the short default duration, so the call returns after a few seconds whether or not anyone has read the message. The next line then runs `dismissErrorBanner()`, which tells the view model that the error has been dealt with. Nobody has acknowledged anything, yet the only record the shell has of the failure is dropped. For somebody working on equipment with the phone beside them, that is a likely way to lose an error.

The second problem is ordering. A `SnackbarHostState` shows one snackbar at a time and makes later callers wait, as the comment above the error effect says itself. Suppose `toastMessage` becomes "Saved" and one second later `errorBanner` becomes "Router unreachable". With the present lines the error is held back until "Saved" has timed out, then appears in the same style, and then times out and is cleared as well. The more important message comes later and is no easier to notice.

With the new lines the same input behaves differently. "Saved" appears through `toastHostState` and times out as before. "Router unreachable" goes to `errorHostState`, where nothing is ahead of it, so it shows immediately beneath the toast. It carries an "Error" heading and a "Dismiss" button, and it is still there after the toast has gone. `dismissErrorBanner()` runs only when the button has been pressed.

The smallest alternative is to keep one host and pass `SnackbarDuration.Indefinite` for errors. That makes the ordering problem worse, because an error nobody has dismissed would then block every later toast. Dismissing the current toast whenever an error arrives would avoid the wait in one direction only, and it would cut confirmations short. Two host states remove the coupling completely, and each effect remains a plain show-then-clear sequence.

I also consider collecting errors in a local list inside the shell, so that several could be stepped through. That would move ownership of the message out of the view model and would require clearing `errorBanner` as soon as it arrives. Other readers of that field, if there are any, would then see it vanish early. Leaving the message in `uiState` until it is dismissed is simpler. It should also let the error reappear after the activity is recreated, since the retained view model probably still holds it.

An indefinite snackbar must still go away when its reason does. The effect is keyed on `uiState.errorBanner`, so if the view model sets it to null, the effect restarts, the suspended `showSnackbar` call is cancelled and the snackbar leaves the host. If a second error replaces the first, the first is cancelled in the same way and the second is shown. In both cases the cancelled run never reaches `dismissErrorBanner()`, so it cannot clear the newer message by accident.

The longer lifetime does expose a weakness in the effect's key. The present effect depends only on the message text. If the account changes and the new view model happens to hold an identical error string, the effect does not restart, and it would go on to clear the message on the old view model. With a message that lasts a few seconds this hardly matters, but with one that waits for a tap it leaves the new account's error stuck in state. I therefore add `viewModel` as a second key for the error effect.

The two hosts need a layout. As far as I know, `Scaffold` places everything emitted in its snackbar slot at one position, so two bare `SnackbarHost` calls would overlap. A `Column` in `ShellSnackbars` stacks them, centred so that both line up on wide windows. I put the toast host first and the error host last. The slot is anchored at the bottom and grows upwards, so a toast appearing or leaving does not shift the "Dismiss" button just as somebody reaches for it.

For the look I use `errorContainer` and `onErrorContainer` from the Material colour scheme, which follow whatever theme is active. Colour alone is a weak signal, particularly in sunlight or for a colour-blind user, so the snackbar also has a bold "Error" line above the message. The message itself is not truncated. It can now stay for as long as the reader needs, and cutting it off would defeat the purpose.

The button label travels through `actionLabel` and is read back from `data.visuals`, so the effect that requests the snackbar also decides its wording. Pressing the button calls `performAction()`, which makes `showSnackbar` return. I do not inspect the result, because an indefinite snackbar that returns normally has always been closed on purpose, and every such path should clear the banner. The button text sets its colour explicitly, since `TextButton` would otherwise use the primary colour on an error background.

There is a cost. A transient failure that has already recovered now stays on screen until somebody taps it, unless the view model withdraws the message itself. I accept that, because a stale error costs one tap, while a missed one may mean that a failed operation is taken for a successful one. The bottom of the content is also partly covered in the meantime, which the visible button makes easy to resolve.

Toasts should not change. The toast effect keeps its key, its message-only `showSnackbar` call and its `clearToast()` afterwards, and its host uses the default snackbar. Only the name of the host state differs, because `snackbarHostState` would no longer say which of the two it is. The file's header comment says that toasts and errors share one snackbar host, and the comment above the error effect says that the second message waits. Both become false, so both are rewritten.

A Compose test should pin down four things. With the clock advanced well past the short duration, an error must still be displayed and `dismissErrorBanner()` must not have been called; clicking "Dismiss" must then call it once. With a toast already showing, an error must be visible at the same time. Setting `errorBanner` back to null must remove the snackbar without a click. A toast on its own must still disappear and be cleared without interaction. The `error_snackbar` test tag gives these checks a stable node to look for.

@@ -7,7 +7,8 @@
  * handlers, the navigation bar and the content all read and write one copy. The design mode is
  * stored per workspace in shared preferences and decides whether the designer dialog, guided core
  * setup or branch setup appear. Lifecycle start and stop events report foreground activity to the
- * view model, and its toast and error messages share one snackbar host.
+ * view model. Its toast and error messages have separate snackbar hosts: a toast times out by
+ * itself, while an error stays until the user dismisses it or the view model withdraws it.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,10 +37,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -180,7 +186,10 @@
         onClose = { backupRequested.value = false },
         automaticAllowed = uiState.isPollingForeground
     )
-    val snackbarHostState = remember { SnackbarHostState() }
+    // A SnackbarHostState shows one snackbar at a time. Toasts and errors each get their own, so an
+    // error never waits for a toast and an undismissed error never holds back later toasts.
+    val toastHostState = remember { SnackbarHostState() }
+    val errorHostState = remember { SnackbarHostState() }
     // A stored value of null for this workspace means no mode has been chosen yet. That opens the
     // designer dialog below.
     val designPrefs = remember(context) { context.getSharedPreferences("fiberops_design", Context.MODE_PRIVATE) }
@@ -319,15 +328,23 @@
         // showSnackbar suspends until the snackbar is dismissed or times out, so clearToast runs
         // only afterwards. If a new message arrives meanwhile, the effect restarts and the earlier
         // message is replaced without its own clearToast call.
-        snackbarHostState.showSnackbar(toast)
+        toastHostState.showSnackbar(toast)
         viewModel.clearToast()
     }
 
-    // Error banners follow the same show-then-clear pattern as toasts. Because both use one
-    // SnackbarHostState, a second showSnackbar waits until the current snackbar is dismissed.
-    LaunchedEffect(uiState.errorBanner) {
+    // An error has no timeout. It leaves the screen when the user dismisses it, or when the view
+    // model withdraws or replaces the message, which restarts this effect. The view model is a key
+    // too, so that after an account change the dismissal reaches the view model now on screen even
+    // if both hold the same text.
+    LaunchedEffect(viewModel, uiState.errorBanner) {
         val banner = uiState.errorBanner ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(banner)
+        errorHostState.showSnackbar(
+            message = banner,
+            actionLabel = "Dismiss",
+            duration = SnackbarDuration.Indefinite
+        )
+        // This is reached only once the snackbar has been closed on purpose. A restart cancels
+        // showSnackbar instead, so a newer message is never cleared by the run it replaced.
         viewModel.dismissErrorBanner()
     }
 
@@ -338,7 +355,7 @@
         // in liveIssues. An id with no matching issue shows the normal bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = { ShellSnackbars(toastHostState, errorHostState) },
             topBar = {
                 val issue = liveIssues.find { it.id == selectedIssueId.value }
                 TopBar(
@@ -458,3 +475,48 @@
         }
     }
 }
+
+/**
+ * Stacks the toast and error snackbars in the Scaffold's snackbar slot. The error host comes last,
+ * nearest the bottom edge, so a toast that comes and goes above it does not move its button.
+ */
+@Composable
+private fun ShellSnackbars(
+    toastHostState: SnackbarHostState,
+    errorHostState: SnackbarHostState
+) {
+    // Without the Column both hosts would be placed at the same position and overlap.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SnackbarHost(toastHostState)
+        SnackbarHost(errorHostState) { data -> ShellErrorSnackbar(data) }
+    }
+}
+
+/**
+ * An error message in the theme's error colours. The heading marks it as an error without relying
+ * on colour alone, and the message is shown in full.
+ */
+@Composable
+private fun ShellErrorSnackbar(data: SnackbarData) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .testTag("error_snackbar"),
+        action = {
+            data.visuals.actionLabel?.let { label ->
+                TextButton(onClick = { data.performAction() }) {
+                    // TextButton would otherwise use the primary colour on the error background.
+                    Text(label, color = contentColor, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor
+    ) {
+        Column {
+            Text("Error", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            Text(data.visuals.message)
+        }
+    }
+}
